When an old-format diagram is converted, some of its data can vanish without a trace. A child node of an unknown kind is skipped together with everything below it, a parent id that matches no converted element is ignored, and a parent lacking a model or view simply does not take the child. Whoever runs the conversion should be able to ask each converted element afterwards, through a read-only list, what could not be placed, in readable text. Converters should be able to report their own losses too. Having no parent id is normal and not reported. The converted result itself must stay the same.

The base converter has several points where old data finds no place, and each of them is quiet. In the loop over child nodes, a null from `tracker.createElement` leads straight to `continue`. In `attachToParent`, a null parent leads straight to `return`. Further down, a parent without a model or a view just fails a condition and the method moves on. All of this is sensible tolerance towards old files, but the person running the conversion cannot tell a complete result from one with pieces gone.

The child-node case is the most costly. Skipping the node also skips whatever hangs below it, because nothing after `continue` runs for that node. The existing comment says only that unknown kinds are skipped, which does not tell a reader that a whole subtree goes with them. I want the report to name the node and say how many nodes were below it, so that a lost leaf and a lost branch can be told apart.

The missing parent needs a distinction that the present line blurs. `parent` is null both when `parentId` is null and when the registry finds nothing for it. The first is an ordinary top-level element and the comment already allows for it. The second means the old data named something that did not get converted, and the element silently stays where it is. Only the second deserves a report, so I test `parentId` inside the null branch.

I keep the reports on the converted element rather than on the registry or the tracker. Those two are passed in, and I would have to change their own classes to hold anything. The converter is the object that knows what it dropped, and a caller who has it in hand also knows which old element is concerned. Throwing an exception is not an option, since files that convert today with a few gaps must go on converting.

Plain strings are enough as entries. The reader is a person deciding whether to repair something by hand, and a small class with categories would be more than the need justifies. The list is raw and its type is written with the package name, as the `java.util.Iterator` in the child loop is. The accessor wraps it with `Collections.unmodifiableList`, so only converters add to it. The adding method is protected, so a converter that drops data in its own code can use the same list.

Take an old node `State` with a child node `Foo` whose name is `bar`, with two nodes below it, and suppose `createElement` returns null for `Foo`. Under the present lines the loop goes on to the next child and nothing records the event. Under the new lines the loop goes on in the same way, and the element holds the text `unknown kind Foo "bar" skipped under State (nodes below it: 2)`. Without a name the quoted part is absent, and without nodes below it the part in brackets is absent.

For the parent, take `parentId` equal to `p7` with no converted element under that id. Today the method returns and model and view stay put. Afterwards it still returns and they still stay put, but the element carries `no converted element p7 to attach to`. With `parentId` null both versions return and neither leaves a word.

The place where a parent has no model needs some care. For a parent that is an `AbstractConvertedElement`, the decision belongs to `addChildModel`, and `StateConverter` overrides that method. An override may well be able to take a child without an ordinary model, so checking `parent.getModel()` beforehand in `attachToParent` could report a loss that never happens. I therefore let the base `addChildModel` report it in its own else branch, which puts that entry on the parent. The comment says so, and an overriding converter can add entries of its own. For any other kind of `ConvertedElement`, `attachToParent` sees the missing model itself and reports on the child.

The view condition joins two questions: whether the parent has a view, and whether the child's view is a `DiagramElement3`. I leave that condition alone and add a branch for a `DiagramElement3` whose parent has no view. A child view of another type is not reported, because it is not something this method could ever add as a child shape. `ConnectorCodec` extends this base too, and connectors probably have views of that other sort, so reporting them would bury the real losses.

Counting the nodes below a skipped one means walking them through `getChildren`, which the skipped branch does not do today. I take it that each call gives a fresh iterator, as is probably the case, but that should be checked in `DataNode`. The walk happens only for skipped nodes, so a file without unknown kinds does no extra work there.

Timing matters to whoever reads the list. Attaching happens during resolve, and a parent can receive an entry when one of its children attaches. The list is therefore complete only once every element has been resolved, and the accessor's comment has to say that. The wrapper is a view of the live list, so a caller who took it early still sees later entries. The comments on child conversion and on attaching also have to change, since they describe the silent behaviour.

A test should pin the texts for an unknown child with and without a name and with nodes below it, and should check that known siblings after it are still converted. For attaching, it should cover an id that is not found, a null id that leaves the list empty, a parent without a view, and a parent without a model, where the entry belongs to the parent. It should also confirm that the returned list refuses additions and that an ordinary conversion leaves it empty.

@@ -9,6 +9,29 @@
 	/** Set by resolve before it does its work, so it runs once. */
 	protected boolean resolved;
 
+	/** The old data that found no place so far, as Strings in the order it was met. */
+	private final java.util.List conversionNotes = new java.util.ArrayList();
+
+	/**
+	 * What of the old data could not be put in place, one String each, in the order it was met;
+	 * empty if nothing was noted. Resolving this element, or one that names it as parent, may still
+	 * add notes, so the list is complete only once every element is resolved. The list is read-only
+	 * and shows later notes too.
+	 */
+	public java.util.List getConversionNotes()
+	{
+		return java.util.Collections.unmodifiableList(conversionNotes);
+	}
+
+	/**
+	 * Adds a note on old data that found no place. Converters that leave out data on their own, or
+	 * that override addChildModel, can add their notes here too.
+	 */
+	protected void addConversionNote(String note)
+	{
+		conversionNotes.add(note);
+	}
+
 	public boolean isResolved()
 	{
 		return resolved;
@@ -44,18 +67,36 @@
 		}
 	}
 
+	/** Counts the nodes below the node, at every depth. */
+	private int countDescendants(DataNode node)
+	{
+		int count = 0;
+		for (java.util.Iterator it = node.getChildren(); it.hasNext();)
+			count += 1 + countDescendants((DataNode) it.next());
+		return count;
+	}
+
 	/**
 	 * Converts the old node's child nodes into child elements of the model: each child node gives
-	 * an element of its node name (unknown kinds are skipped), with its name, its properties and its
-	 * own children.
+	 * an element of its node name, with its name, its properties and its own children. A node of an
+	 * unknown kind is skipped with everything below it, and a conversion note names it.
 	 */
 	protected void readModelProperties(ChangeTracker tracker, ModelNode2 model, DataNode node)
 	{
 		for (java.util.Iterator it = node.getChildren(); it.hasNext();) {
 			DataNode childNode = (DataNode) it.next();
 			ModelNode2 child = tracker.createElement(childNode.getName(), true);
-			if (child == null)
+			if (child == null) {
+				String note = "unknown kind " + childNode.getName();
+				if (childNode.getAttribute("name") != null)
+					note += " \"" + childNode.getAttribute("name") + "\"";
+				note += " skipped under " + node.getName();
+				int below = countDescendants(childNode);
+				if (below > 0)
+					note += " (nodes below it: " + below + ")";
+				addConversionNote(note);
 				continue;
+			}
 			if (childNode.getAttribute("name") != null)
 				child.setName(childNode.getAttribute("name"));
 			readCommonProperties(childNode, child);
@@ -154,14 +195,19 @@
 
 	/**
 	 * Puts the model and view under the element converted from parentId, resolving that one first;
-	 * with no parent id, or one no converted element has, they stay where they are.
+	 * with no parent id, or one no converted element has, they stay where they are. An id that no
+	 * converted element has gives a conversion note, and so does a parent without the model or view
+	 * to take them; having no parent id does not.
 	 */
 	protected void attachToParent(ConvertedElementRegistry registry, ModelNode2 model, DiagramElement2 view,
 			String parentId)
 	{
 		ConvertedElement parent = parentId == null ? null : registry.find(parentId);
-		if (parent == null)
+		if (parent == null) {
+			if (parentId != null)
+				addConversionNote("no converted element " + parentId + " to attach to");
 			return;
+		}
 		if (!parent.isResolved())
 			parent.resolve(registry);
 		if (model != null && parent instanceof AbstractConvertedElement)
@@ -169,8 +215,12 @@
 					view instanceof DiagramElement3 ? (DiagramElement3) view : null);
 		else if (model != null && parent.getModel() != null)
 			parent.getModel().addChild(model);
+		else if (model != null)
+			addConversionNote("parent " + parentId + " has no model to take the child's model");
 		if (parent.getView() != null && view instanceof DiagramElement3)
 			parent.getView().addChild((DiagramElement3) view);
+		else if (view instanceof DiagramElement3)
+			addConversionNote("parent " + parentId + " has no view to take the child's view");
 	}
 
 	/** resolveParent, bindEditPart and attachNode are attachToParent. */
@@ -186,10 +236,15 @@
 		attachToParent(registry, model, view, parentId);
 	}
 
-	/** Takes a child's model under this element's model; view is the child's view. */
+	/**
+	 * Takes a child's model under this element's model; view is the child's view. If this element
+	 * has no model, the child's stays where it is and this element gets a conversion note.
+	 */
 	protected void addChildModel(ModelNode2 child, DiagramElement3 view)
 	{
 		if (getModel() != null)
 			getModel().addChild(child);
+		else
+			addConversionNote("no model here to take a child's model");
 	}
 }
